The HTML ad builder's single method mixes several jobs: it creates and sets up the web view, works out its height, loads the HTML, and assembles the surrounding layout with the skip view and logo. This makes the sizing rule and the loading step hard to read or check on their own. Split it into clearly separated steps. What callers receive, including the layout's tag and the listener callback, must stay exactly as it is.

Today `createView` does everything inline. It constructs a `ZXFWebView`, generates an id and binds the ad bean, then builds the `RelativeLayout`. It works out `imgHeight` with a ternary on `adHeight == 0`, sets the web view's layout params, loads `adBean.getHTML()` under `http://localhost/` as `text/html;charset=utf-8`, and only then attaches the web view and the overlays. The setup of one web view is split across two blocks with the layout's creation in between. The height rule sits in a dense one-line ternary with its explanatory comment above it. Reading the method means holding the web view's half-finished state in mind while the layout code runs.

I want the web view built in one piece by a private helper. The height rule should be a small method of its own with the worked example in its doc comment. Then `createView` reads as: get a sized, loaded web view, wrap it, and decorate the wrapper. I considered moving the skip view and logo into a helper as well. They already read as two self-contained `if` blocks, though, and pulling them out would not remove any tangling. The interleaving of the web view setup with the layout creation is the real awkwardness.

Order of side effects matters a little here. The original creates the `ZXFWebView` before calling `IdUtils.generateId()`. Keeping the id generation inside the helper, right after construction, keeps that order in case the web view's constructor itself draws ids. `createView` then reads the id back with `webView.getId()` for the logo anchor, so the logo still gets the same `adViewId` it got before. The layout params, the base URL, the MIME string and the null encoding and history arguments are carried over unchanged. The web view is still added to `rl` and set as its tag before the overlays, so the tag that is probably read elsewhere to reuse the view is still the `ZXFWebView`. `onImgPrepared` still fires right after building, before the page loads.

The height formula keeps its exact evaluation order, `adWidth * adBean.getAdpHeight() * 1.0 / adBean.getAdpWidth()`, so rounding is unchanged. With adWidth 720, adHeight 0 and an adp size of 600x500, the old ternary gives 720*500/600 = 600, and `resolveHeight` returns 600. With adWidth 720 and adHeight 300, both return 300 and ignore the adp size. A zero adp width behaves as before, since the same floating-point division happens.

Nothing outside the class changes. `getInstance` and the singleton stay as they are, so the builder lookup in the factory and its test still get the same instance. A useful test would feed an ad bean with adHeight 0 and check that the web view's layout params height matches the derived value. It would also check that the returned layout's tag is that same web view, with the logo anchored to its id.

@@ -39,21 +39,10 @@
 
     @Override
     public View createView(Context context, AdBean adBean, int adWidth, int adHeight, ZXFADListener adListener, boolean isSplash) {
-        ZXFWebView webView = new ZXFWebView(context);
-        int adViewId = IdUtils.generateId();
-        webView.bindAdBean(adBean);
-        webView.setId(adViewId);
+        ZXFWebView webView = createWebView(context, adBean, adWidth, resolveHeight(adBean, adWidth, adHeight));
+        int adViewId = webView.getId();
         RelativeLayout rl = new RelativeLayout(context);
         rl.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A zero adHeight means derive it: adWidth 720 with an adp size of 600x500 gives
-        // 720*500/600 = 600.
-        int imgHeight = adHeight == 0 ? (int) (adWidth * adBean.getAdpHeight() * 1.0 / adBean.getAdpWidth()) : adHeight;
-
-        webView.setLayoutParams(new RelativeLayout.LayoutParams(adWidth, imgHeight));
-        // The HTML is loaded as data under this base URL and declared as UTF-8 text/html.
-        String url = "http://localhost/";
-        String data = adBean.getHTML();
-        webView.loadDataWithBaseURL(url, data, "text/html;charset=utf-8", null, null);
         rl.addView(webView);
         rl.setTag(webView);
 
@@ -75,4 +64,26 @@
         }
         return rl;
     }
+
+    /**
+     * Returns adHeight, or derives it from adWidth and the ad's adp aspect ratio when it is zero:
+     * adWidth 720 with an adp size of 600x500 gives 720*500/600 = 600.
+     */
+    private static int resolveHeight(AdBean adBean, int adWidth, int adHeight) {
+        if (adHeight != 0) {
+            return adHeight;
+        }
+        return (int) (adWidth * adBean.getAdpHeight() * 1.0 / adBean.getAdpWidth());
+    }
+
+    private static ZXFWebView createWebView(Context context, AdBean adBean, int width, int height) {
+        ZXFWebView webView = new ZXFWebView(context);
+        int adViewId = IdUtils.generateId();
+        webView.bindAdBean(adBean);
+        webView.setId(adViewId);
+        webView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // The HTML is loaded as data under this base URL and declared as UTF-8 text/html.
+        webView.loadDataWithBaseURL("http://localhost/", adBean.getHTML(), "text/html;charset=utf-8", null, null);
+        return webView;
+    }
 }
